`findBestMatch` does not pick the best match. It returns the last candidate that matches, so a catch-all entry at the end of the array beats an earlier entry that fits the current state much more closely. Callers can only get a sensible result by sorting their candidates from general to specific.

Callers should be able to ask for the matching candidate that sets the most conditions, whatever the array order, through both forms of `findBestMatch`. If two candidates are equally specific, the later one should win. Existing calls from Kotlin and Java must compile unchanged and return what they return today.

`findBestMatch` walks through `available`, asks `StateSet.stateSetMatches` whether each candidate fits the current state, and assigns every fitting candidate to `bestState`. Nothing compares a new match with the one already held, so the function returns the last match in array order. The name promises more than that, and a caller who trusts it gets a result that depends on how the array happens to be sorted.

The inner loop over `drawableState.stateList` looks as if it ought to rank candidates, but it has no effect. Its `break` leaves only that inner loop, and the assignment to `bestState` follows regardless. Reading the two arrays changes nothing either, so the loop can go without altering any result. I want to remove it as part of this work, because a real ranking rule next to a loop that only resembles one would mislead the next reader.

Take a current state of `state_enabled` and `state_pressed`, with three candidates in this order: one that asks for both, one that asks only for `state_enabled`, and one with an empty list. All three match, because an empty list sets no condition. The present code assigns them in turn and returns the empty one, which says the least about the state. With the new option on, the candidates count 2, 1 and 0 conditions. The first is taken, the other two fall below 2 and are skipped, and the caller gets the entry for enabled and pressed. With the option off, the result is still the empty candidate.

The measure has to follow how `StateSet` reads a candidate. A positive id demands that the state is set and a negated id demands that it is not set, so both are conditions and both should count. For a current state of only `state_pressed`, a candidate with `state_pressed` and the negated `state_focused` counts 2, while a candidate with `state_pressed` alone counts 1. If the first stands before the second, today's code returns the second, and the option returns the first. The `i !in state` test in the old loop would be a poor basis for a ranking, since a negated id is normally absent from the current state even when its condition is met.

Two details of the lists could distort a plain `stateList.size`. `StateSet` stops reading a candidate at the first 0, so an array padded with zeros would look more specific than it is. A repeated id also adds no further condition. The private `specificity` property therefore takes the entries before the first 0 and counts the distinct ones. It belongs on the class because it describes one state list, and it can stay private because the companion object is able to read it.

I considered making the specific match the only behaviour, which would suit the name better. However, the last-match rule is something callers may already rely on by placing their preferred entry at the end, and switching it silently could change which drawable they end up with. Both `RasterDecoder` and `CanvasDecoder` take a `DrawableState?` in `getBitmap`, so the choice of state probably reaches the rendered bitmap. An optional `preferSpecific` parameter that defaults to `false` leaves that decision to each caller. Sorting the candidates by specificity before the loop would also work, but it allocates a second array for something that one running maximum handles.

Ties need a defined answer. If two matching candidates have the same count, the later one wins, which is the same rule the function applies today among all matches. Skipping a candidate only when its count is strictly lower than `bestSpecificity` gives that result. Starting `bestSpecificity` at 0 also lets an empty candidate be chosen when nothing better matches, and if nothing matches at all the function still returns null.

Both overloads need the parameter, since the one that takes a `DrawableState` only forwards its `stateList` to the other and would otherwise hide the option. A Kotlin default value alone does not give Java callers a two-argument method, so each overload also needs `@JvmOverloads` beside `@JvmStatic`. The comments should state the selection rule too, because at present nothing at these functions says that the last match wins.

Tests should first pin the default: with the three candidates above, the two-argument call returns the empty one. With the option on, they should cover the same candidates in reversed order, a tie, a negated id, a list padded with zeros, and an array with no match. One case should go through the `DrawableState` overload to prove that the flag is forwarded. These tests need a real `StateSet`, so they probably have to run on a device or on an Android test runtime rather than against the stub library.

@@ -2,7 +2,8 @@
  * Wraps an Android drawable state list, an int array of attribute ids, so it can pass through a
  * Parcel and be matched against candidate lists. writeToParcel and the Parcel constructor write
  * and read the same single int array. The companion builds a name-to-id table of android state_
- * attributes by reflection and picks a matching candidate with StateSet.
+ * attributes by reflection and picks a matching candidate with StateSet: the last match, or on
+ * request the match that sets the most conditions.
  */
 package ly.img.android.pesdk.backend.model.constant
 
@@ -15,6 +16,9 @@
 
 /**
  * Parcelable holder of a drawable state list.
+ *
+ * As a candidate for findBestMatch, each entry is a condition: a positive id asks for the state to
+ * be set, a negated id asks for it not to be set, and a 0 ends the list.
  */
 class DrawableState constructor(vararg val stateList: Int) : Parcelable {
 
@@ -25,6 +29,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeIntArray(stateList)
     }
+
+    /**
+     * Number of different conditions this list sets as a candidate. Entries from the first 0 on do
+     * not count, because StateSet stops reading there.
+     */
+    private val specificity: Int
+        get() = stateList.takeWhile { it != 0 }.distinct().size
 
     constructor(array: Array<Int>) : this(*array.toList().toIntArray())
 
@@ -62,20 +73,43 @@
             }
         }
 
+        /**
+         * Same as the IntArray variant, for a current state held in a DrawableState.
+         */
         @JvmStatic
-        fun findBestMatch(state: DrawableState, available: Array<DrawableState>) : DrawableState?{
-            return findBestMatch(state.stateList, available)
+        @JvmOverloads
+        fun findBestMatch(
+            state: DrawableState,
+            available: Array<DrawableState>,
+            preferSpecific: Boolean = false
+        ) : DrawableState?{
+            return findBestMatch(state.stateList, available, preferSpecific)
         }
 
+        /**
+         * Picks the candidate that matches the current state, or null if none does.
+         *
+         * By default the last match in the array wins. With preferSpecific the match that sets the
+         * most conditions wins, and the order only decides between equally specific matches, where
+         * the later one is taken.
+         */
         @JvmStatic
-        fun findBestMatch(state: IntArray, available: Array<DrawableState>) : DrawableState?{
+        @JvmOverloads
+        fun findBestMatch(
+            state: IntArray,
+            available: Array<DrawableState>,
+            preferSpecific: Boolean = false
+        ) : DrawableState?{
             var bestState:DrawableState? = null
+            var bestSpecificity = 0
             for (drawableState in available) {
                 if(StateSet.stateSetMatches(drawableState.stateList, state)){
-                    for (i in drawableState.stateList){
-                        if(i !in state){
-                            break
+                    if(preferSpecific){
+                        val specificity = drawableState.specificity
+                        if(specificity < bestSpecificity){
+                            continue
                         }
+                        bestSpecificity = specificity
                     }
                     bestState = drawableState
                 }
